The overcast effect moves its circles by a fixed step on every draw call. The sway speed therefore depends on how often the view happens to be redrawn: it is half as fast at 30 frames per second and twice as fast at 120. The turn at each edge only happens when a circle lands exactly on the edge. Any speed that does not divide the sway range evenly sends a circle drifting off forever. The sway should run at the same pace whatever the frame rate, keep at today's pace at about 60 fps, and always turn at the edges.

Right now `draw` paints the three circles and then, in a second loop, adds or subtracts `speed` from each `posX`. A circle changes direction only when `posX == centerX + amplitude` or `posX == centerX - amplitude`. There is no notion of time anywhere. One call to `draw` is one step, and the existing comment states the consequence plainly: a circle with amplitude 200 needs 800 draws for a full sway. How long 800 draws takes depends on the display and on how busy the app is.

There are two separate weaknesses in that loop. The first is the frame-rate dependence already described. The second is the exact-equality turn. Setup happens to pass speed 1, which visits every integer, so today it works by luck of the constants. Take a circle centred at 0 with amplitude 100 and speed 3. It visits 3, 6, … 99, 102. It never equals 100, so it never turns, and it slides off the screen for good. Any change to the speed, or any time-based step, would fall straight into that trap. The two problems have to be solved together.

My plan is to measure time between draws and convert it into a distance. `speed` keeps its meaning, but now as pixels per reference frame of 16 ms, which is roughly one frame at 60 fps. At that rate the motion looks the same as today. I add a `FRAME_MILLIS` constant of 16 and keep `lastDrawTime` as a field. Each draw reads `SystemClock.uptimeMillis()`, takes the gap since the last draw, divides by `FRAME_MILLIS`, and gets a number of reference frames. Each circle then moves `speed * frames` pixels. `SystemClock` is the platform's monotonic clock and the file already builds on the Android graphics classes, so the only new dependency is an import from the same platform.

A long gap must not turn into a huge jump. If the view is hidden for several seconds and then drawn again, a raw gap of 5000 ms would be about 312 reference frames, and the circles would leap to some unrelated spot. I cap the gap at `MAX_STEP_MILLIS`, 100 ms, so a resume moves a circle at most 6.25 px at speed 1. The very first draw has `lastDrawTime == 0`, and I treat it as exactly one reference frame. That matches what the first frame does today. `setup` resets `lastDrawTime` to 0 for the same reason: after a rebuild, the freshly centred circles should not inherit the gap from the old set.

The step is now fractional, so an int `posX` alone cannot accumulate it. At 120 fps the gap is about 8 ms, which gives 0.5 frames and 0.5 px per draw. Adding 0.5 to an int and truncating would leave the circles frozen. I therefore give `Bubble` a float `exactX` that holds the true position. After each move, `posX` becomes `Math.round(exactX)`. `drawCircle` keeps reading `posX` as before, so painting is unchanged. The constructor initialises `exactX` from `posX`, and its signature stays the same.

The turning logic moves into a `move(float distance)` method on `Bubble`, so the draw loop becomes one call per circle. Inside, the method works out `left` and `right` edges, then spends the distance in a loop. Moving right, the room left is `right - exactX`. If the distance is smaller, the circle advances and the loop ends. Otherwise the circle stops at `right`, the room is subtracted from the distance, `movingRight` flips, and the rest of the step goes the other way. The left side mirrors this. A distance exactly equal to the room takes the turning branch, so landing precisely on an edge still flips direction, just as the equality check did.

I considered the simpler fix of changing `==` to `>=` and `<=` and clamping. It loses the overshoot, so a big step would stall against the edge for a frame. I also considered replacing the triangle sway with a sine of elapsed time. That changes the look of the effect, which nobody asked for, and it would make `movingRight` meaningless. The fold-back loop keeps the present motion exactly, and it is correct for any step size.

The loop needs guards, because it must always terminate. If `amplitude` is 0, both edges coincide. The room is then always 0, the distance never shrinks, and the loop would flip direction forever. That is a real case: `setup` computes the amplitude as `(getWidth() / 12) * (++i)`, so a width of 0 before layout, or anything under 12 px, yields 0. In that case `move` pins the circle to `centerX` and returns. A start outside the range would give a negative room, and subtracting it would grow the distance without bound. So `exactX` is clamped into `[left, right]` before the loop. With an amplitude of at least 1, every turn after the first costs at least 2 px of distance. The step is also capped through `MAX_STEP_MILLIS`, so the iteration count stays tiny.

Two smaller edges remain. If the clock ever reported a gap smaller than zero, `frames` would be negative, `distance > 0` would fail immediately, and nothing would move. That is harmless. A negative `speed` behaves the same way and no longer runs in reverse, but setup never produces one. Because the position of record is now `exactX`, code that wrote `posX` directly would be overwritten on the next move. The fields stay public and keep their names, but I think that is acceptable for state that only `draw` is meant to drive. I will note `exactX` in the class comment of `Bubble`.

Here is a concrete example, using the middle circle from the width-1200 case: centre 400, amplitude 200, speed 1. Under the present lines, at 30 fps each draw adds 1, so the circle reaches 600 after 200 draws, about 6.7 s, and a full sway takes about 26.7 s. At 60 fps the same sway takes about 13.3 s. Under the new lines, a 33 ms gap gives 2.0625 reference frames and a 16 ms gap gives 1.0. Either way the circle covers about 62.5 px per second and reaches 600 in about 3.2 s of wall time. The full sway takes about 12.8 s at both rates.

A second example shows the turn with a larger step. Take the same circle at `exactX` 598.5, moving right, with a step of 3 px. The room is 1.5, so the circle stops at 600, flips, and spends the remaining 1.5 going left. It ends at 598.5 moving left, with `posX` 599 after rounding. Under the present equality check, a speed of 3 from that spot would never hit 600 and would drift on without limit.

Several comments have to follow the code. The file header says each draw moves every circle "one step", and that needs to say the distance follows the elapsed time. The comment about 200 draws and 800 draws per sway, and the one about speed 1 visiting every integer, both describe the removed equality logic. I replace them with a note that a full sway still takes about 800 frames at 60 fps. The `Bubble` doc needs `exactX` added to what changes in `draw`, plus the unit of `speed`. The setup comment saying each circle begins at its centre, moving right with speed 1, stays true.

Callers build the effect with `new OvercastEffect(context, dayTime)`, and a test checks that the factory returns this class. Neither depends on the motion, and both the constructor and the `Bubble` constructor keep their signatures. Drawing order is untouched, and so are the paint, the background bounds and the circle parameters set in setup.

A test of `Bubble.move` alone can pin the behaviour without a clock. A bubble at centre 0 with amplitude 100, moved by 3 thirty-four times, should turn at 100 and never exceed it. A single move of 250 from the centre moving right should end at -50 moving left. A bubble with amplitude 0 should stay at its centre after any move. A run of fractional moves of 0.5 should advance `posX` by 1 every two calls.

@@ -1,6 +1,7 @@
 /*
  * Renders three translucent circles over a fog background and, on each draw call, moves every
- * circle one step toward the edge of its sway range. setup rebuilds the paint, the background and
+ * circle toward the edge of its sway range by a distance that follows the time elapsed since the
+ * previous draw, turning at either edge. setup rebuilds the paint, the background and
  * the circle list from the current width and height. draw first paints every circle at its current
  * position and only then moves them, so each frame shows the positions from before the step. The
  * shared currentBubble field is scratch for the loops and carries nothing across frames.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import dorvidor.app.pureweather.R;
 
@@ -29,6 +31,14 @@
     // Internal data.
     public ArrayList<Bubble> bubbles = new ArrayList<>();
     public Bubble currentBubble;
+
+    // Length of one reference frame; a circle's speed is measured in pixels per reference frame.
+    private static final float FRAME_MILLIS = 16f;
+    // Longest gap between draws that still counts as motion, so a resumed view does not jump.
+    private static final long MAX_STEP_MILLIS = 100;
+
+    // Uptime of the previous draw, or 0 when no frame has been drawn since setup.
+    public long lastDrawTime;
 
     public OvercastEffect(Context context, boolean dayTime) {
         super(context, dayTime);
@@ -49,24 +59,17 @@
             canvas.drawCircle(currentBubble.posX, currentBubble.posY, currentBubble.radius, paint);
         }
 
-        // Move the circles.
+        // Move the circles by the time elapsed since the previous frame, so the sway keeps the
+        // same pace whatever the frame rate. A long pause counts as at most MAX_STEP_MILLIS.
+        long now = SystemClock.uptimeMillis();
+        float frames = lastDrawTime == 0 ? 1f
+                : Math.min(now - lastDrawTime, MAX_STEP_MILLIS) / FRAME_MILLIS;
+        lastDrawTime = now;
         for(int i = 0; i < bubbles.size(); i++) {
             currentBubble = bubbles.get(i);
-            // A circle starting at centerX with amplitude 200 reaches centerX + 200 after 200
-            // draws, turns, and completes one full sway every 800 draws.
-            if(currentBubble.movingRight) {
-                currentBubble.posX += currentBubble.speed;
-                // Direction flips only on exact equality, so each step must land exactly on
-                // centerX plus or minus amplitude. Setup uses speed 1, which visits every integer.
-                if(currentBubble.posX == currentBubble.centerX + currentBubble.amplitude) {
-                    currentBubble.movingRight = false;
-                }
-            } else {
-                currentBubble.posX -= currentBubble.speed;
-                if(currentBubble.posX == currentBubble.centerX - currentBubble.amplitude) {
-                    currentBubble.movingRight = true;
-                }
-            }
+            // At about 60 frames per second each frame is one reference step, so a circle with
+            // speed 1 and amplitude 200 still completes one full sway in about 800 frames.
+            currentBubble.move(currentBubble.speed * frames);
         }
     }
 
@@ -86,6 +89,8 @@
         paint.setColor(getColor(isDayTime() ? R.color.fog_cloud_dark : R.color.fog_cloud_light));
 
         // Create the bubbles; the counter is advanced inside the amplitude argument.
+        // Restart the clock so the first frame after a rebuild moves by a single reference step.
+        lastDrawTime = 0;
         bubbles.clear();
         // The list was just cleared, so repeated setup calls do not stack extra circles on top of
         // the old ones.
@@ -117,10 +122,12 @@
 
     /**
      * Per-circle state: posY, centerX, radius, alpha, speed and amplitude stay fixed after setup,
-     * and only posX and movingRight change in draw.
+     * and only posX, exactX and movingRight change in draw. speed is in pixels per reference
+     * frame, and posX is exactX rounded to the nearest pixel.
      */
     public class Bubble {
         public int posX, posY, centerX, radius, alpha, speed, amplitude;
+        public float exactX;
         public boolean movingRight;
 
         public Bubble(int posX, int posY,
@@ -135,6 +142,48 @@
             this.speed = speed;
             this.amplitude = amplitude;
             this.movingRight = movingRight;
+            this.exactX = posX;
+        }
+
+        /**
+         * Moves the circle by the given distance along its sway range, turning at either edge as
+         * often as needed and carrying the rest of the step into the new direction.
+         */
+        public void move(float distance) {
+            // A range of zero width (for example before the view has a size) has nowhere to go.
+            if(amplitude <= 0) {
+                exactX = centerX;
+                posX = centerX;
+                return;
+            }
+            float left = centerX - amplitude;
+            float right = centerX + amplitude;
+            // Keep the start inside the range, so the distance left to each edge is never negative.
+            exactX = Math.max(left, Math.min(right, exactX));
+            while(distance > 0) {
+                if(movingRight) {
+                    float room = right - exactX;
+                    if(distance < room) {
+                        exactX += distance;
+                        distance = 0;
+                    } else {
+                        exactX = right;
+                        distance -= room;
+                        movingRight = false;
+                    }
+                } else {
+                    float room = exactX - left;
+                    if(distance < room) {
+                        exactX -= distance;
+                        distance = 0;
+                    } else {
+                        exactX = left;
+                        distance -= room;
+                        movingRight = true;
+                    }
+                }
+            }
+            posX = Math.round(exactX);
         }
     }
 }
